The tests that submit a new password each spell out the same form entry, and the tests that recreate a page each spell out the same lookup of the activity that replaces it. Only one of the two lookups explains why it is needed, so a reader of the other has to work that out. If either page or the recreation step changes, two tests have to be corrected in step. Each of these sequences should be described in one place, with every test still performing the same actions and making the same checks as today.

Two sequences are repeated in these tests. `aChangedPasswordLogsIn` and `aRefusedNewPasswordLeavesItsPageOpenWhenRecreated` both set `et_new_password`, set `et_again_password` to the same text and click `btn_reset`. The refused-password test and the test of a refused identity number both call `recreate()` and then search the resumed activities for the one with the same class. The receiver is called `second` in one of those and `page` in the other, but the steps are identical.

The recreation step is the one that most needs a single home. After `recreate()` the variable the test holds refers to the replaced activity, so checking views through it would say nothing about the recreated page. The refused-password test explains this in a comment, while the identity test has the same long lookup with no explanation. Somebody who copies the shorter version, or tidies it, can easily miss why the lookup is there.

I put the lookup in a private function `recreated(page)`, which recreates the activity and returns its replacement. Returning the new activity makes the correct use the natural one, because the caller needs the result in order to go on. I considered an extension on `Activity`, in the manner of the existing `view` helper. However, a name so close to the platform's own `recreate()` would be easy to misread after a dot, so a plain function with a parameter is clearer. The explanation of the lookup moves in with the code it describes.

For the form I add `resetPassword(page, password)`, which types one value into both fields and clicks the button. It stops at the click on purpose. The successful test waits until `ShadowToast.getTextOfLatestToast()` equals "密码重置成功", whereas the refused one waits for `ShadowToast.showedToast("原密码错误")`. Those are different questions about the toasts, and merging them would need a flag or would change what one test accepts. The expected outcome is also what each test is about, so it belongs in the test body.

With "NewPass99", the present lines put that text in `et_new_password` and in `et_again_password`, then click `btn_reset`. `resetPassword(second, "NewPass99")` does the same three things in the same order on the same activity. In the refused test the page is still opened with "NotMine12" as the current password, so that test still exercises a mismatch of the old password and not of the two new entries. One parameter for both fields is enough for these two callers. A later test of differing entries would have to fill the fields itself, which is reasonable, since the difference would then be its subject.

For recreation, take the password page: today `second.recreate()` runs, and `single` picks the resumed activity whose `javaClass` equals that of `second`. `recreated(second)` does both with `page` bound to that same object, so `again` is the same activity as before. The strictness has to survive too. If no resumed activity has the class, `single` throws `NoSuchElementException`, and if two have it, it throws `IllegalArgumentException`. I keep `single` and the exact class comparison, because `first` would quietly accept a leftover second copy of the page.

The identity test needs one small point of care. Its final assertion reads the expected string with `page.getString` from the earlier activity and the shown text from `again`. I leave that as it stands: the string is a resource, and the view that matters is already read from the new activity. For the same reason the helper's comment warns only against reading views from the old activity, and does not say that the old object is unusable.

No new test is called for, since the existing ones already pin down what matters. The refused-password test still requires `btn_reset` to be shown on the recreated page, the identity test still requires the refusal text there, and the successful test still waits for its toast. The imports stay as they are, because the lifecycle registry and `Stage` are still used, now from a single function. If a helper were wrong, for instance by returning the old activity or filling only one field, it would affect both of its callers, so the thing to confirm is that all three tests pass with their assertions unchanged.

@@ -106,6 +106,28 @@
      */
     private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)
 
+    /**
+     * Recreates the page, as turning the device does, and returns the activity that takes its
+     * place. Views must be read from the returned activity, not from the old one.
+     */
+    private fun recreated(page: Activity): Activity {
+        page.recreate()
+        // recreate replaces the activity object, so the resumed one is looked up again by class;
+        // single fails if none or more than one of that class is resumed.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .single { it.javaClass == page.javaClass }
+    }
+
+    /**
+     * Enters the password in both fields of the new-password page and taps the reset button. The
+     * server's answer is left for the caller to await, since each test expects a different one.
+     */
+    private fun resetPassword(page: Activity, password: String) {
+        page.view<EditText>(R.id.et_new_password).setText(password)
+        page.view<EditText>(R.id.et_again_password).setText(password)
+        page.view<View>(R.id.btn_reset).performClick()
+    }
+
     @Test
     fun meTabShowsTheUsersNameAndOpensThePersonalCentre() {
         logIn("u1")
@@ -257,9 +279,7 @@
         // the page.
         val second = open(first) { }
         testing.Draw.screen("M6-new-password", second)
-        second.view<EditText>(R.id.et_new_password).setText("NewPass99")
-        second.view<EditText>(R.id.et_again_password).setText("NewPass99")
-        second.view<View>(R.id.btn_reset).performClick()
+        resetPassword(second, "NewPass99")
         // The reset is confirmed by the page's toast.
         idleUntil("the reset") { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
 
@@ -274,17 +294,12 @@
         logIn("u2")
         // the current password handed on from the first step is not the user's
         val second = open { IntentRouter2.openModifyPasswordSecond(it, false, "NotMine12") }
-        second.view<EditText>(R.id.et_new_password).setText("NewPass99")
-        second.view<EditText>(R.id.et_again_password).setText("NewPass99")
-        second.view<View>(R.id.btn_reset).performClick()
+        resetPassword(second, "NewPass99")
         // The server's refusal shows as this toast.
         idleUntil("the refusal") { ShadowToast.showedToast("原密码错误") }
 
         // Recreated (e.g. turned), the page is handed the refusal again and stays open
-        second.recreate()
-        // recreate replaces the activity object, so the resumed one is looked up again by class;
-        // single fails if none or more than one of that class is resumed.
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == second.javaClass }
+        val again = recreated(second)
         // The reset button still showing means the page stayed open with its form.
         assertTrue(again.view<View>(R.id.btn_reset).isShown)
     }
@@ -306,8 +321,7 @@
         assertFalse(server.store().user("u3").has("id_card"))
 
         // Recreated (e.g. turned), the page is handed the refusal again and shows it
-        page.recreate()
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == page.javaClass }
+        val again = recreated(page)
         // The recreated page shows the same refusal text.
         assertEquals(page.getString(R.string.id_card_authentication_fail), again.view<TextView>(R.id.tv_result).text.toString())
     }
